A table built from the create statement alone has no columns for the two conditional content settings, yet the content values for a configuration always include both. SQLite rejects a row that names an unknown column, so such a table cannot store any configuration. Offer callers a way to bring an existing table up to date, whichever of the two columns it already has, without losing rows. The create statement and content values stay unchanged.

getContentValues always puts COLUMN_CONDITIONAL_CONTENT_REQUEST_INTERVAL and COLUMN_CONDITIONAL_CONTENT_LOCATION_VALID_PERIOD, but SQL_CREATE_ENTRIES closes its column list after COLUMN_DISABLE_UNLISTED_BEACON_INQUIRIES and declares neither of them. SQLite refuses an insert or update that names a column the table lacks, and it refuses the whole row, not just the two extra values. SdkConfigDao uses the result of getContentValues, so its writes depend on something else having added these columns first. That is probably done in the database upgrade code, but nothing in this class helps with it.

The obvious remedy is to append both columns to SQL_CREATE_ENTRIES, and I decide against it. SchemaUpgradeTest uses that constant together with the create statements of other tables, and the upgrade path probably adds the columns afterwards with its own ALTER TABLE. If the create statement already had them, that second step would fail with a duplicate column. Dropping the two puts is no better, because the settings would then silently never be stored. So I leave both members alone and add getAddColumnStatements, which takes the column names a table has now and returns only the ALTER TABLE statements it still needs. The two columns sit in a private list, ADDED_COLUMNS, right after the create statement, so the omission is documented where a reader would notice it.

Take a table created from SQL_CREATE_ENTRIES with no later changes. Today a row from getContentValues is rejected there. With the new function, passing that table's column names returns two statements, one adding conditional_content_request_interval as INTEGER and one adding conditional_content_location_valid_period as INTEGER. After both have run, the same row fits. If the table already has conditional_content_request_interval, only the second statement comes back, and if it has both, the list is empty. A caller can therefore repeat the step without a duplicate column error, provided it reads the column names afresh each time, for instance through PRAGMA table_info.

SQLite compares column names without regard to ASCII case, so the lookup ignores case too; otherwise a name that differs only in case would produce a statement that fails. ADD COLUMN keeps the existing rows and leaves the new columns NULL in them, so code that reads an old row has to accept NULL until the configuration is next saved. An empty collection, which is what a missing table would give, yields both statements, and they would fail when executed. The comment therefore says that the table has to exist.

The function only builds SQL and runs nothing, so the database helper still has to call it, and whether its present upgrade step should switch over remains to be checked there. A test should pin down the three cases of neither, one and both columns present, plus a name in different case. It should also create the table, run the returned statements and insert a row from getContentValues.

@@ -105,6 +105,16 @@
                     "${COLUMN_DISABLE_UNLISTED_BEACON_INQUIRIES} INTEGER)"
 
         /**
+         * Columns that getContentValues fills but SQL_CREATE_ENTRIES does not declare. A table
+         * made from SQL_CREATE_ENTRIES needs the statements from getAddColumnStatements before it
+         * can take a row. All of them are INTEGER.
+         */
+        private val ADDED_COLUMNS = listOf(
+            COLUMN_CONDITIONAL_CONTENT_REQUEST_INTERVAL,
+            COLUMN_CONDITIONAL_CONTENT_LOCATION_VALID_PERIOD
+        )
+
+        /**
          * IF EXISTS makes this a no-op rather than an error when the table is missing, so it can
          * run ahead of SQL_CREATE_ENTRIES on any database; it drops every stored configuration
          * row.
@@ -149,5 +159,20 @@
             values.put(COLUMN_CONDITIONAL_CONTENT_LOCATION_VALID_PERIOD, local.conditionalContentLocationValidPeriod)
             return values
         }
+
+        /**
+         * Returns the ALTER TABLE statements that an existing table still needs before it can
+         * store the result of getContentValues. existingColumns holds the names of the columns the
+         * table has now, for example from PRAGMA table_info; the table itself must exist.
+         *
+         * The list is empty when nothing is missing, so the step can be repeated safely. Stored
+         * rows are kept and hold NULL in each column that is added.
+         */
+        fun getAddColumnStatements(existingColumns: Collection<String>): List<String> {
+            // SQLite ignores case when it compares column names.
+            return ADDED_COLUMNS
+                .filter { added -> existingColumns.none { it.equals(added, ignoreCase = true) } }
+                .map { added -> "ALTER TABLE ${TABLE_NAME} ADD COLUMN ${added} INTEGER" }
+        }
     }
 }
